The tests' load helper waits longer than it needs to. It sleeps even after the result has arrived, and it notices fast answers late. It should return as soon as the result is delivered and react sooner to quick loads, keeping the ten-second limit, so the suite wastes less time.

The loop in load runs the main looper with idle() and then always calls Thread.sleep(5), and only afterwards looks at result again. When the callback fires inside idle(), the answer is already in hand, yet the helper still sleeps before it leaves the loop. The fixed pause also means that a result posted just after an idle() waits nearly 5 ms to be picked up. Each call pays this again, and load is probably the path most fetches in these tests take, so it is the place where the waste adds up.

I check result straight after idle() and break out when it is set, and I let the pause grow from 1 ms by doubling to a ceiling of 5 ms. Blocking on a latch looks tempting, but the result comes in through tasks that this same thread has to run, so a blocked thread would hold up its own answer. Dropping the sleep altogether would spin a core while the background executors need it. The 5 ms ceiling keeps a slow load about as cheap as it is today, with only a few extra passes at the start.

Leaving out machine overhead, a result already queued when the loop starts costs about 5 ms now and almost nothing afterwards. For a result posted 2 ms in, the present loop runs the looper at 0 and 5 ms and returns near 10. The new one runs it at 0, 1 and 3 ms and returns near 3. For one posted at 98 ms, the return moves from about 105 to about 102.

The loop condition stays, so a callback that fires during start still skips the looper entirely, and a load that never finishes still ends at result!! after about ten seconds. The last sleep did give background threads a little extra time after delivery. The repository probably stores its data before it reports a final status, so nothing should lean on that, but it still has to be checked by running the tests that read the store right after a load. Those existing assertions pin the behaviour well enough, and a timing assertion would only be flaky.

@@ -253,11 +253,15 @@
         var result: Resource<*>? = null
         start { if (it.status != ResourceStatus.LOADING) result = it }
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         // Waits at most 10 seconds. idle() runs the tasks posted to the main looper, and the short
-        // sleep lets background executor threads progress.
+        // sleep lets background executor threads progress. The sleep starts small, so quick loads
+        // are noticed early, and is skipped once the result is there.
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (result != null) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         // Throws a NullPointerException if no final result arrived in time.
         return result!!
@@ -269,6 +273,14 @@
          */
         const val HASH = "5f2c9a7e41d8b0c3"
         /**
+         * The first sleep of load between two runs of the main looper. Each further one doubles.
+         */
+        private const val FIRST_PAUSE_MS = 1L
+        /**
+         * The longest sleep of load, which keeps slow loads from spinning.
+         */
+        private const val MAX_PAUSE_MS = 5L
+        /**
          * A getter, so it always refers to TestServer's current server.
          */
         val server: StubApiServer get() = TestServer.server
